On a downloaded work's library card, a single tap on the small trash button removes the download at once. On a card this narrow the button is easy to hit by accident, and the user then has to fetch the work again, which may not be possible offline. Removing a download should first ask the user, saying which work is meant and roughly how much it takes up, and go ahead only on a clear yes. Backing out in any way must leave the download alone. Callers should not need to change how they use the card.

The trash button on a downloaded work passes onDelete directly as its onClick, so the first touch is already the final decision. The card has no step of its own between the tap and the removal. Whether a caller asks again inside its onDelete is something I still have to check, but nothing in the card requires or promises it, and the documentation only says that a downloaded work offers removal of its download.

What makes this worth fixing here is the shape of the card. It is fixed at 200 dp wide, the whole surface is a tap target that opens the work, and the trash button sits inside that surface next to the "Descargada" label. Someone aiming to open the work can easily land on the button instead. The two outcomes are very unequal: opening by mistake costs one back press, while removing by mistake costs a new download, and offline there may be no way to get one.

I want the question to live in the card and not be left to every caller. The card owns the button, so it is the natural place to decide when a tap becomes a request. The signature can then stay exactly as it is: onDelete is still a plain callback without arguments, it just fires later. The alternative of adding an optional flag to switch confirmation on would leave the unsafe behaviour as the default, and a screen that forgot the flag would keep it.

For the form of the question I considered replacing the button in place with a small yes and no pair. With so little width that is cramped, particularly if the favourite button is present as well, and the card underneath would still react to a near miss by opening the work. An AlertDialog from Material 3, which the file already uses for its other components, is modal, has room for a sentence and blocks the card while it is open. It also gives back and outside taps a defined meaning through onDismissRequest.

This means the card has to remember one thing: whether it is currently asking. The header comment says today that the card keeps no state, so that sentence would become false and has to be reworded. The point it makes about download and favourite state remains true, since both still come only from the item. I only hold the open or closed state of the question, and I never guess that a removal has succeeded.

The key for that remembered value matters. In a list without stable keys, a composition slot can be handed a different work, and a question opened for one work must never end up confirming the removal of another. I key the remember on item, so a different item starts again with no question open. If WorkItem compares by content, which is probably so, passing an equal item again keeps the dialog up. If it compares by identity, a fresh copy closes the question, and the user taps again. That is the harmless direction to fail in.

A side effect of the same key is that any change to the item, such as its favourite state being updated from elsewhere, also withdraws the question. I accept that. Keying on the title and author instead would survive such updates, but two works that share both would then share a question, and a wrong removal is the very thing I am trying to prevent. I also use remember and not a saveable variant, so a recreated activity comes back with no dialog, which again leaves the download in place.

On confirmation I clear the flag before calling onDelete. The dialog then goes away whatever the callback does, including when the removal runs in the background and the new item arrives some time later. In that gap the card still shows "Descargada" and its trash button, because the item still says it is downloaded. This is the same as the present behaviour between the tap and the next item. It also means the dialog's button does not stay around for a second press.

Take a work titled "La ciudad" with isDownloaded true and estimatedSizeKb equal to 2048. With the present lines, one tap on the trash button calls onDelete once and the removal is under way. With the new lines the same tap calls nothing; it opens a dialog headed "¿Eliminar descarga?" that shows "La ciudad" and says the downloaded copy of about 2048 KB will be removed. Pressing "Eliminar" calls onDelete once, and pressing "Cancelar" calls it zero times.

The dialog names the work because it covers the row of cards, and after a stray tap the user may not know which card was hit. Titles can be long, so I cap that text at three lines with an ellipsis, which keeps the buttons from being pushed away. The size is printed as the raw estimatedSizeKb number with a KB suffix and worded as approximate, since the name itself says it is an estimate. Converting units would be a separate matter and I leave it out.

The texts are in Spanish, matching the "Descargada" label and the "Eliminar descarga" description that the trash icon already has. The confirm label uses the theme's error colour so that it does not look like the harmless choice. Cancelling, the back gesture and a tap outside all go through the same onDismiss, so there is only one way to confirm and every other exit only closes the question.

I put the dialog in its own private composable so that the card function gains only the flag and the call. It is composed next to the Card and not inside its column; since a dialog is drawn in its own window, it should not take space in the caller's row. The documentation of the card also has to state the new contract, because a caller who reads onDelete as the raw tap might otherwise add a second question on top. Any caller that already asks should drop its own prompt, and that is worth checking.

A Compose test should pin the order of events. With a downloaded item, a click on "Eliminar descarga" must leave a counter in onDelete at zero and show the question; "Cancelar" must close it with the counter still at zero; a second attempt followed by "Eliminar" must bring it to exactly one. A further case should open the question, pass in a different item, and check that the dialog is gone and nothing was removed. It is also worth asserting that onOpen never fires during any of this.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed-width library card from a WorkItem and sends its taps to the caller's callbacks.
- * The card keeps no state, so any change of download or favourite state shows only when a new item
- * is passed in. A tap on the card itself opens the work, while the icon buttons inside it handle
- * their own taps for download, removal or favourite. The bottom row shows either the downloaded
+ * Download and favourite state come only from the item, so a change of either shows only when a new
+ * item is passed in. The one thing the card remembers is whether it is asking to confirm a removal.
+ * A tap on the card itself opens the work, while the icon buttons inside it handle their own taps.
+ * Download and favourite go straight to the callback; removal does so only after the user has
+ * confirmed it in a dialog. The bottom row shows either the downloaded
  * label with a delete button or a single download button, chosen by isDownloaded.
  */
 package com.selroren.app.ui.screens
@@ -19,13 +21,19 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +43,8 @@
 
 /**
  * A narrow library card: tapping it opens the work. A downloaded work offers removal of its
- * download, any other work a download button. The favourite button is shown only when
+ * download, any other work a download button. onDelete is called only once the user has confirmed
+ * the removal, never on the first tap. The favourite button is shown only when
  * onToggleFavorite is given.
  */
 @Composable
@@ -46,6 +55,22 @@
     onDelete: () -> Unit,
     onToggleFavorite: (() -> Unit)? = null,
 ) {
+    // Keyed on the item, so a question opened for one work can never confirm the removal of another
+    // that takes over this card.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteDownloadDialog(
+            item = item,
+            onConfirm = {
+                // Closed first: the card may keep showing the old item until the removal is done.
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+
     // Fixed at 200 dp wide so the cards line up evenly in a horizontal row. The height follows the
     // content.
     Card(
@@ -87,7 +112,8 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.primary,
                     )
-                    IconButton(onClick = onDelete) {
+                    // Only opens the question. The dialog calls onDelete.
+                    IconButton(onClick = { confirmingDelete = true }) {
                         Icon(
                             imageVector = Icons.Default.Delete,
                             contentDescription = "Eliminar descarga",
@@ -127,3 +153,45 @@
         }
     }
 }
+
+/**
+ * Asks whether the download of the given work should really be removed. Only the confirm button
+ * calls onConfirm. Cancelling, going back and tapping outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteDownloadDialog(
+    item: WorkItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "¿Eliminar descarga?") },
+        text = {
+            Column {
+                // Names the work, since a stray tap may have hit a card the user did not mean.
+                Text(
+                    text = item.title,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = "Se eliminará la copia descargada (unos ${item.estimatedSizeKb} KB). " +
+                        "Para recuperarla habrá que descargarla de nuevo.",
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        },
+    )
+}
